The app is meant to start with the last logged-in user and fall back to a local guest only when there is none. In practice, after someone logs in, the next cold start brings back the old guest account. The id that is read at startup is written only when a guest is created, and making a user current after login never updates it. So every restart silently drops the login. The user who is made current should be the one restored at the next start, and the saved data format should stay as it is.

At startup, `loadStartUser` reads a user id from preferences under the key "userId" and loads that user through the user service. If no id is saved, or the id no longer loads, it creates a guest row with a random UUID and writes that UUID back under the same key. That is the only place the key is ever written. `setCurrentUser` just assigns the static field. The login flow calls `JZApp.setCurrentUser(user)` and then posts a user-changed event, so the in-memory user changes but the preference still holds the guest id.

Here is an example. On first launch the guest gets id "g-1", and "g-1" is saved. The person logs in and the login flow sets a user whose id is "u-9". During that session, `getCurrentUserId()` returns "u-9". After the process dies and restarts, `loadStartUser` reads "g-1" and loads the guest again, so the app is back on the unregistered account. The javadoc promise of "the last logged-in user" does not hold. With the fix, the same sequence saves "u-9" when the login flow sets the user, and the next start calls `loadUser` with "u-9".

I am making `setCurrentUser` the place that persists the id, because it is the single entry point callers use to change who is current. The alternative would be to have the login flow write the preference itself. That would spread the startup key across files, and any other caller that switches users would have to remember to do the same. Keeping the read and the write in this class keeps them in step. To make that explicit, I am pulling the literal "userId" into one private constant and using it in `loadStartUser` and in `setCurrentUser`. The key string stays exactly "userId", so ids already saved on devices are still found.

The startup path keeps assigning `currentUser = loadStartUser()` directly instead of going through the setter. `loadStartUser` already saves the guest id it creates, and when it loads an existing user the saved id is already correct, so routing it through the setter would only mean a redundant write.

There are two edge cases. A null user may be passed to `setCurrentUser`, for example if some logout path clears the current user. Calling `getUserId()` on it would throw, which the setter does not do today, so I only save when the user is non-null and leave the stored id untouched otherwise. Whether null should instead reset to a guest is a separate question I am not changing. The other case is a call to the setter before `onCreate`, when `appContext` is still null. I skip the write then rather than introducing a new crash. The class already documents that its state is unset before `onCreate`.

One dependency has to be checked. The restored id only helps if the logged-in user's row exists locally. Otherwise `loadUser` returns null at the next start and a fresh guest is made, which is no worse than today. The login flow probably stores the user before making it current, since it builds its event from the user it just set, but that still has to be confirmed.

The comments need to match the new behaviour. The `loadStartUser` javadoc should say it restores the user most recently made current, or else a guest. `setCurrentUser` gets a short javadoc saying that it saves the id for the next start. The inline comment about saving the guest id stays true as it is.

A test should pin down the round trip. Set a user with id "u-9" after startup and check that the preference under "userId" now reads "u-9". With a matching row in the user table, a fresh `loadStartUser` should return that user and not create a new guest. Another case should show that passing null leaves the stored id unchanged. A first start with nothing saved should still create exactly one guest and store its id.

@@ -56,6 +56,8 @@
     private static JzNetApi jzNetApi;
     private static Gson gson;
     private static Uri pendingUri;
+    /** Preference key of the user id that the next start loads. */
+    private static final String PREF_USER_ID = "userId";
     /**
      * The executor posts each task to uiHandler and reads the field when the task runs, so this
      * scheduler only works once onCreate has set the handler.
@@ -93,18 +95,21 @@
         GenerateDefaultUserData.upgradeV12FundAccountData(this);
     }
 
-    /** The last logged-in user, else a local guest that is not registered. */
+    /**
+     * The user most recently made current, whose id setCurrentUser saves, else a local guest that
+     * is not registered.
+     */
     private User loadStartUser() {
         // If no id is saved, or the saved id no longer loads, a fresh guest is made. A random UUID
         // becomes its id, a row with only that id and register state 0 is created, the id is saved
         // for the next start, and the user is read back.
         try {
-            String userId = PrefsUtils.getString(this, "userId");
+            String userId = PrefsUtils.getString(this, PREF_USER_ID);
             User user = userId == null ? null : DataProvider.getInstance().getUserService().loadUser(this, userId);
             if (user == null) {
                 userId = UUID.randomUUID().toString();
                 DBHelper.getInstance(this).getUserDao().create(new User(userId));
-                PrefsUtils.putString(this, "userId", userId);
+                PrefsUtils.putString(this, PREF_USER_ID, userId);
                 user = DataProvider.getInstance().getUserService().loadUser(this, userId);
             }
             return user;
@@ -121,8 +126,15 @@
         return currentUser;
     }
 
+    /**
+     * Makes the user current and saves its id, so the next start loads the same user. A null user
+     * leaves the saved id as it is.
+     */
     public static void setCurrentUser(User user) {
         currentUser = user;
+        if (user != null && appContext != null) {
+            PrefsUtils.putString(appContext, PREF_USER_ID, user.getUserId());
+        }
     }
 
     /**
